Changing the graphics quality in the settings panel has no visible effect until the panel is closed or the app is paused, so players cannot judge a quality level before committing to it. Picking a level should apply it right away while the panel is open.

Today the graphics spinner's item-selected listener only plays the list click sound, and only when the fragment is resumed. The quality itself reaches the renderer only through saveSettings, which runs from onPause and posts a RenderQualityEvent built from the current spinner choice. A player who moves from HIGH to V.LOW sees no difference while the panel is open, and has to close it to find out what the setting looks like.

The spinner listener already knows the picked position and already separates real user picks from setup callbacks with isResumed(). So the simplest fix is to post a RenderQualityEvent from that same branch, converting the position with choiceToRenderQualityInt, just as saveSettings does. I prefer this to posting from saveSettings more often, or to adding a separate apply button, because it reuses the existing conversion and the existing user-versus-setup check. saveSettings stays as it is, so the choice is still stored and the event is still posted again on pause. Renderer subscribers probably treat a repeated identical quality as harmless, since saveSettings already posts one on every pause whether or not anything changed.

The main edge case is the callback caused by loadSavedSettings selecting the stored position during onViewCreated. That happens before the fragment is resumed, so the isResumed() guard skips both the sound and the new event. The panel therefore never re-posts a restored value on open. Positions outside 0 to 3 cannot come from the four-item adapter. Even if one did, choiceToRenderQualityInt would fall back to MEDIUM, the same as at save time. The class header comment says graphics quality takes effect only when saveSettings runs, so it needs rewording. The comment inside the listener also needs to mention the quality event. A test should check that a pick while resumed posts one RenderQualityEvent, and that a pick before resume posts none.

For example, take picking position 3 (V.LOW) while resumed. Today that posts only StartAudioOneShotEvent("Settings_List_Item_Click"). Afterwards it also posts a RenderQualityEvent carrying the VERY_LOW integer immediately. Closing the panel then posts the same value once more from saveSettings. Picking position 0 before resume still posts nothing, as now.

@@ -3,9 +3,10 @@
  * choices are loaded from ConfigManager when the view is created and written back on each onPause.
  * onViewCreated injects the views first, then installs listeners and builds the graphics spinner,
  * and only then loads saved values, so the spinner has its adapter before a position is selected.
- * Audio toggles post fader and mute events on the bus as they change. Graphics quality and the
- * notification flag take effect only when saveSettings runs. Graphics values are translated both
- * ways between spinner positions and RenderQuality integers.
+ * Audio toggles post fader and mute events on the bus as they change, and a graphics quality picked
+ * while the panel is resumed is posted at once so it can be previewed. The notification flag takes
+ * effect only when saveSettings runs, which also stores and re-posts graphics quality. Graphics
+ * values are translated both ways between spinner positions and RenderQuality integers.
  */
 package ata.stingray.app.fragments.common;
 
@@ -210,9 +211,12 @@
     graphicSetting.setSpinnerItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Callbacks that arrive before the fragment is resumed, such as one caused by setting the
-        // saved choice, make no sound.
+        // saved choice, make no sound and send no quality change.
         if (isResumed()) {
           bus.post(new StartAudioOneShotEvent("Settings_List_Item_Click"));
+          // Apply the picked quality right away so the player can judge it before closing the
+          // panel. The choice is still stored, and posted again, when saveSettings runs on pause.
+          bus.post(new RenderQualityEvent(choiceToRenderQualityInt(position)));
         }
       }
 
